Device activation entries in the transaction list show only a fixed label, for both manual and automatic activation. Someone with many devices cannot tell from the list which one was activated, or who activated it by hand, although the transaction can carry a device name, an IMEI and a creator name.

Show the device name and IMEI after the label for both kinds, and also the creator for manual activation. Details that are missing or blank should simply be left out, so an entry with none of them still reads as it does today. Camera and add-on entries must not change.

In getContent, DEVICE_ACTIVE and DEVICE_ACTIVE_BY_SERVICE sit in the large group of types whose text is only the label behind getLocalizeTransactionStringResId. The comment above that group says so directly: names, points, time and device fields are not included. Two activations of different devices therefore produce identical text. The label says that something was activated, but not what, and that is the first thing a reader of the list wants to know.

The data is already within reach, because the transaction has deviceName, imei and createdByName. The two activation types need to leave the label-only group and get branches of their own. The camera and add-on types stay in the group. Whether those transactions carry useful device fields is a separate question, and I have no reason to widen the change to them.

The branch just above the group formats an ownerString together with createdBy, and that ownerString probably comes from a template resource that takes the device name and the IMEI. A matching template for activation would be the obvious parallel, but it needs new strings in every translation, and I want to keep this to the helper itself. The existing labels are already localized, so I can put the device details after them with neutral punctuation. The cost is that a translation cannot move the device to another position in the sentence. That is acceptable for a label followed by an identifier.

Both activation types need the same label and device text, so I put that in a private function, getDeviceActivationContent, next to getPointChange. It collects deviceName and imei, drops null and blank values, and joins the rest with " - ". If nothing is left, it returns the bare label. I prefer this to printing a dash for each missing value, because a label followed by two dashes says less than the label alone, and it would also alter entries that read well today.

The creator belongs only to manual activation. An automatic activation is by its label not something a person did, so naming someone there could mislead. For DEVICE_ACTIVE I append createdBy in parentheses, and only when createdByName is not blank, because otherwise the parentheses would hold a phrase with no name in it. I also leave the balance sentence out of both branches. Neither type shows points now, and the need here is to identify the device, not to report an amount.

Take a DEVICE_ACTIVE transaction with deviceName "Truck 7", imei "860001" and createdByName "Alice". At present the result is just the transaction_device_active_manual string. Afterwards it is that string, then " Truck 7 - 860001", then the createdBy text in parentheses. If the type is DEVICE_ACTIVE_BY_SERVICE with the same values, the result goes from the transaction_device_active_auto string alone to that string followed by " Truck 7 - 860001", without Alice. With a null deviceName, the device part shrinks to "860001" and no separator is left dangling.

EventListTransactionAdapter calls getContent with the transaction and the context, so the signature stays as it is and the longer text reaches the list without any work there. The row may now need more width for these entries, so it still has to be checked that its layout wraps rather than cuts off the IMEI. Two comments also become false and need correcting: the file header, which speaks of a suffix or a bare label, and the note on getLocalizeTransactionStringResId, which counts the activation types among those whose whole text is the label.

Tests should pin down both activation types with all fields set, including that the creator appears for the manual one only. They should also cover a transaction with only an IMEI, one with only a name, and one with blank strings for everything, which must equal the plain label. One camera type, such as CAMERA_ACTIVE with a device name set, should still return its label alone, so that a later regrouping does not pull it in by accident.

@@ -3,7 +3,8 @@
  * change, and a sentence that depends on the transaction type. getContent drives everything. It
  * resolves the type through the getTransactionType extension and builds a base balance sentence
  * from getPointChange (which asks isPointIncrease for the sign) and getCreateAt. It then picks a
- * per-type suffix or a bare label. The sender's name is compared with the logged-in profile name
+ * per-type suffix, a bare label, or, for device activations, the label followed by the device
+ * details. The sender's name is compared with the logged-in profile name
  * from AppState to decide whether device transactions include that balance sentence. Transactions
  * whose type cannot be resolved render as "-".
  */
@@ -34,7 +35,7 @@
         /**
          * The when has no else branch, so adding a TransactionType value without a matching string
          * here stops compilation. getContent uses the result as the whole text for the grouped
-         * camera, add-on and activation types.
+         * camera and add-on types, and as the start of the text for the device activation types.
          */
         private fun getLocalizeTransactionStringResId(transactionType: TransactionType): Int {
             return when (transactionType) {
@@ -210,6 +211,24 @@
                         }
                     }
 
+                    // Manual activation: label and device, then the creator in parentheses when
+                    // the transaction names one. The balance sentence is not included.
+                    TransactionType.DEVICE_ACTIVE -> {
+                        val activationString = getDeviceActivationContent(type, transaction, context)
+                        if (transaction.createdByName.isNullOrBlank()) {
+                            activationString
+                        } else {
+                            String.format(
+                                Locale.getDefault(), "%s (%s)", activationString, createdBy
+                            )
+                        }
+                    }
+
+                    // Automatic activation is not done by a person, so no creator is shown.
+                    TransactionType.DEVICE_ACTIVE_BY_SERVICE -> {
+                        getDeviceActivationContent(type, transaction, context)
+                    }
+
                     // These types show only their fixed label from
                     // getLocalizeTransactionStringResId. Names, points, time and device fields are
                     // not included.
@@ -222,8 +241,6 @@
                     TransactionType.ADDON_USER_ACTIVE_BY_SERVICE,
                     TransactionType.ADDON_USER_ACTIVE,
                     TransactionType.EXTEND_ADDON,
-                    TransactionType.DEVICE_ACTIVE,
-                    TransactionType.DEVICE_ACTIVE_BY_SERVICE,
                     TransactionType.CREATE_CAMERA,
                     TransactionType.EXTEND_CAMERA,
                     TransactionType.ADD_ADDON_USER -> {
@@ -235,6 +252,24 @@
             } else zeroLocal
         }
 
+
+        /**
+         * Puts the device name and IMEI after the fixed label of an activation type. Example: name
+         * "Truck 7" and IMEI "860001" give the label, a space and "Truck 7 - 860001". Missing or
+         * blank values are left out, so a transaction with neither gives the label alone.
+         */
+        private fun getDeviceActivationContent(
+            transactionType: TransactionType,
+            transaction: Transaction,
+            context: Context
+        ): String {
+            val label = context.getString(getLocalizeTransactionStringResId(transactionType))
+            val device = listOfNotNull(transaction.deviceName, transaction.imei)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+
+            return if (device.isEmpty()) label else "$label $device"
+        }
 
         /**
          * A cardType of -1 selects the point label; any other value, including null, selects the
